The parental control screen builds its tabs inside the password dialog callback, which itself sits inside onCreate. The steps for a category tab are written out in full for movies, series and live, and the pager is looked up twice in a row. This makes the tab order and the live TV rule hard to see, and any change to how a category tab is made has to be repeated three times. Tidy this up so that screen setup, password prompt and tab building read separately, with no repetition. Users must notice no difference in tabs, titles, order or dialog behaviour.

At present onCreate prepares the title and the back button, then declares an anonymous OpenCloseListener whose onOpen does two unrelated things. It sets isLoginMatched to true, and it builds the whole pager content. The flag is one line, while the pager work fills the rest of the method, so the part that matters for the dialog is easily lost. The dialog call itself only comes after that long object, which means that a reader has to skip the tab code to find out what the callback is for.

The clearest repetition is in the category tabs. For movies, series and live, the code calls adapter.addFragment with ParentalCategoryFragment.newInstance of a type string and getString of a title resource. Only the type and the resource differ between the three calls. If a category tab ever needs another argument, the same edit has to be made in three places, and a missed one still compiles if the argument is optional.

The second repetition is the pager lookup. findViewById for R.id.viewPager runs once to set the adapter and again as the argument of setupWithViewPager. Both calls want the same view, so a single local value states that directly. It also shortens the line that connects the TabLayout, which is the longest one in the callback.

I want three small private methods instead. askForPassword holds the callback, the password lookup and the call to DialogHelper.showParentalDialog. buildParentalTabs fills the adapter and attaches it. addCategoryTab takes the adapter, a type and a title resource, and makes the one addFragment call that the three categories share. onCreate then ends with a call to askForPassword, and onOpen shrinks to setting the flag and calling buildParentalTabs.

I considered describing the tabs as a list of type and title pairs and looping over it. That would remove the repeated calls too, but the live entry is conditional and the last tab is a ParentalPasswordFragment, which takes no type. The list would need a filter, and the password tab would still be added separately. Three plain calls with one if between them show the order more directly. I also decided against making addCategoryTab an extension on MainPagerAdapter, because getString should clearly belong to the activity, and an ordinary parameter leaves no doubt about the receiver.

The live TV condition deserves care, because it is easy to simplify wrongly. The expression AppPreferences.prefs?.getBoolean("hideLiveTv", false) != true is true both when the stored value is false and when prefs is null, since null is not equal to true. Turning it into a plain negation would not compile on a nullable Boolean, and a comparison with false would hide the tab for null prefs. I therefore carry the expression over as it is, together with the comment that explains it.

Two inputs show that the result is the same. With hideLiveTv stored as true, the present code adds movies, series and update, so there are three tabs. In the new code addCategoryTab runs for "movie" and "series", the condition is false, and the password fragment follows, which again gives three tabs. With no stored value, getBoolean returns the default false and the condition holds. Both versions then add "live" with R.string.live between series and update, for four tabs in the same order.

Timing also has to stay as it is. The tabs must be built only when the dialog reports a match, so buildParentalTabs is called from onOpen and from nowhere else, and isLoginMatched is still set before the adapter is created. Within addCategoryTab the fragment is created before the title is read, as in the present calls. The safe calls on the pager and the TabLayout remain, so a layout without one of these views is tolerated as before. The one tiny difference is that the pager is now looked up once instead of twice when the TabLayout is present; if the TabLayout is missing, the present code already looks it up just once, to set the adapter.

Nothing outside the class should need to change. ParentalBackClickListener takes a ParentalControlActivity and calls its onBackPressed, and MainMenuActionListener starts the screen through an Intent that names the class. Neither depends on how the tabs are assembled. isLoginMatched keeps its name and is assigned in the same place, and the new methods are private, so they add nothing to what other code can call.

The header comment says that onOpen builds the category tabs. That would remain true only indirectly, and it also leaves out the password update tab, so I want it to say that onOpen calls buildParentalTabs. The comment on tab order belongs above that method, because this is where someone will look before adding a tab. The remark on the stored password stays beside the getPassword call, which now sits in askForPassword.

A test for this should pin down the adapter content after onOpen, not the helper methods. It should check the titles and their order with hideLiveTv set to true, with it set to false and with the key missing. It should also check that the pager has no adapter before the dialog reports a match. The null prefs case is worth including if AppPreferences allows prefs to be cleared in a test, which I would still have to check. A quick manual look at the screen with live TV hidden and shown would cover the link between the TabLayout and the pager.

@@ -1,7 +1,7 @@
 /*
  * Puts the parental-control settings behind a password dialog that is shown every time the screen
  * is created. The stored password is passed to DialogHelper.showParentalDialog. The dialog
- * callback's onOpen marks the login as matched and builds the category tabs, while its onClose
+ * callback's onOpen marks the login as matched and calls buildParentalTabs, while its onClose
  * leaves the screen. isLoginMatched then decides how back is handled.
  */
 package com.zenvizo.xtreamproiptv.activities
@@ -49,32 +49,17 @@
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.parental_control)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ParentalBackClickListener(this))
 
+        askForPassword()
+    }
+
+    /**
+     * Shows the password dialog. The tabs are built only once the dialog reports a match.
+     */
+    private fun askForPassword() {
         val callback = object : OpenCloseListener {
             override fun onOpen() {
                 isLoginMatched = true
-                // Tabs are added in this order: movies, series, the optional live tab, then the
-                // password update tab. With live hidden there are three tabs instead of four.
-                val adapter = MainPagerAdapter(supportFragmentManager)
-                adapter.addFragment(
-                    ParentalCategoryFragment.newInstance("movie"),
-                    getString(R.string.movies)
-                )
-                adapter.addFragment(
-                    ParentalCategoryFragment.newInstance("series"),
-                    getString(R.string.series)
-                )
-                // A missing preference or a null prefs object counts as not hidden, so the live
-                // tab is shown.
-                if (AppPreferences.prefs?.getBoolean("hideLiveTv", false) != true) {
-                    adapter.addFragment(
-                        ParentalCategoryFragment.newInstance("live"),
-                        getString(R.string.live)
-                    )
-                }
-                adapter.addFragment(ParentalPasswordFragment(), getString(R.string.update))
-
-                findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
-                findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+                buildParentalTabs()
             }
 
             override fun onClose() {
@@ -87,10 +72,37 @@
         DialogHelper.showParentalDialog(this, password = pass, callback)
     }
 
+    /**
+     * Tabs are added in this order: movies, series, the optional live tab, then the password
+     * update tab. With live hidden there are three tabs instead of four.
+     */
+    private fun buildParentalTabs() {
+        val adapter = MainPagerAdapter(supportFragmentManager)
+        addCategoryTab(adapter, "movie", R.string.movies)
+        addCategoryTab(adapter, "series", R.string.series)
+        // A missing preference or a null prefs object counts as not hidden, so the live tab is
+        // shown.
+        if (AppPreferences.prefs?.getBoolean("hideLiveTv", false) != true) {
+            addCategoryTab(adapter, "live", R.string.live)
+        }
+        adapter.addFragment(ParentalPasswordFragment(), getString(R.string.update))
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager?.adapter = adapter
+        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
+    }
+
     override fun onResume() {
         super.onResume()
         // The ads container is hidden each time the screen resumes.
         hideLayout(findViewById<RelativeLayout>(R.id.rl_ads))
+    }
+
+    /**
+     * Adds a tab that lists the categories of the given type under the given title.
+     */
+    private fun addCategoryTab(adapter: MainPagerAdapter, type: String, titleRes: Int) {
+        adapter.addFragment(ParentalCategoryFragment.newInstance(type), getString(titleRes))
     }
 
     companion object {
